Opening the withdraw tips screen while it is already in front puts a second copy on top of the first. The user then has to close it twice, and the copy underneath still carries the old coin amount. Opening it again while it is on top should keep a single screen and switch it to the amount passed last, and that amount should survive the screen being recreated. Each opening should still log its own display event with its own amount. A first opening, and opening when another screen is in front, should work as they do today.

Today open() builds an intent with the coin extra, adds the new-task flag when the context is not an activity, adds the no-animation flag and starts the activity. None of those flags says what should happen when this screen is already in front. With a standard launch mode, which is probably what the manifest declares and is worth checking, every call creates a fresh instance. The amount is read only in onCreate, so an existing instance has no way to learn about a newer one.

Take open(context, 300) followed by open(context, 500) while the first screen is still up. Under the present lines there are two instances, one holding 300 and one above it holding 500. The close button is wired to finish, which ends only the instance it belongs to, so closing the top one uncovers the 300 screen and the user has to close again. Because opening skips the animation, the second copy arrives without any transition to explain why one close is not enough.

The platform already has a fit for this: FLAG_ACTIVITY_SINGLE_TOP on the intent, with the running instance receiving the new intent through onNewIntent. I prefer it to a static reference to the open instance, which would need careful clearing, and to FLAG_ACTIVITY_CLEAR_TOP, which could close unrelated screens above an older copy. Setting the flag in open() keeps the behaviour next to the code that launches the screen and needs nothing from callers, whose signature is unchanged.

The flag alone would be wrong, though. The second intent would reach the existing instance and be ignored, leaving the amount at 300 and logging nothing for 500. So reading the extra and sending the display event move into one private method, showCoin, called from both onCreate and onNewIntent. With the same two calls there is then one instance, coin goes from 300 to 500, and two display events go out, with withdraw_count 300 and then 500. Those are the same events as today. Since coin is a field, whatever reads it on a later click gets the latest value, so the button wiring can stay in onCreate and be done once.

Recreation needs one more step. A recreated activity reads getIntent(), and onNewIntent does not replace that by itself. Without setIntent, a screen opened with 300, switched to 500 and then recreated would fall back to 300. Storing the new intent makes it come back with 500. The display event is still sent again on recreation, as it is now; that is a separate question and I keep the behaviour, with the comment reworded to match.

The missing-extra case deserves a decision. The present read uses the field as its own default, which in onCreate is simply 0. In a second delivery the same expression would silently keep the previous amount, while a recreation from that same intent would yield 0. Using 0 as the default makes both routes agree: the amount always belongs to the latest intent. open() always puts the extra, so this matters only for an intent built some other way, and a null intent gives 0 as it does now.

Single top applies only when this screen is at the top of the task the intent lands in. If another activity covers it, open() still creates a new instance, which is right because the user needs to see it. When the top instance is already finishing, the platform starts a new one as well, so a quick close and reopen is unaffected. I declare onNewIntent public, in line with onCreate here, which stays valid whether the parent class leaves it protected or widens it.

A test should open the screen with 300 and again with 500 and check that one instance exists, that display events carry 300 and then 500, and that one close leaves no tips screen behind. A second one should recreate the activity after the switch and expect 500. A third should put another activity on top before the second opening and expect a new instance.

@@ -2,7 +2,8 @@
  * A tips screen for a coin amount, opened through open(), which does nothing when the context is
  * null or the risk check shows its own tip. onCreate reads the coin extra, logs a display event
  * and wires the close and action buttons. The action logs a click event, finishes and opens the
- * wallet dialog, and opening and finishing both skip transition animations.
+ * wallet dialog, and opening and finishing both skip transition animations. Opening it again while
+ * it is on top keeps the one screen, switches it to the new amount and logs a new display event.
  */
 package com.alipay.sdk.feature;
 
@@ -25,10 +26,14 @@
 
 public class WithdrawTipsActivity extends nudever3 {
     /**
-     * Stays 0 when the launch intent has no coin extra.
+     * Amount of the latest opening, 0 when its intent has no coin extra.
      */
     private int coin = 0;
 
+    /**
+     * Shows the tips screen for the given amount. A tips screen that is already on top is reused
+     * and switched to this amount, so closing it once is enough.
+     */
     public static void open(Context context, int coin) {
         if (context == null || RiskChecker.showRiskTip(context)) {
             return;
@@ -42,6 +47,8 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
 
+        // A tips screen already on top gets the intent in onNewIntent instead of a second copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         context.startActivity(intent);
     }
@@ -56,12 +63,8 @@
         setContentView(R.layout.activity_withdraw_tips);
         // Decoded once so the click event name and the dialog label use the same word.
         String withdraw = DecodeTextView.getDecodeText(this, R.string.common_withdraw);
-        Intent intent = getIntent();
-        if (intent != null) {
-            coin = intent.getIntExtra("coin", coin);
-        }
-        // Sent on every onCreate, including when the activity is recreated.
-        rygctrdmq8.create("temPo").params("tempo_event", "满进度Dialog展示").params("withdraw_count", coin).params("percent_display", "100").send();
+        // Runs on every onCreate, so a recreated activity sends the display event again.
+        showCoin(getIntent());
 
         udrbttp6.setClickEvent(findViewById(R.id.iv_close), this::finish);
         udrbttp6.setClickEvent(findViewById(R.id.iv_action), () -> {
@@ -71,6 +74,26 @@
         });
     }
 
+    /**
+     * Called instead of onCreate when the screen is opened again while it is on top.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Kept as the current intent so that a recreated activity reads the latest amount.
+        setIntent(intent);
+        showCoin(intent);
+    }
+
+    /**
+     * Takes over the amount of one opening and sends the display event for it.
+     */
+    private void showCoin(@Nullable Intent intent) {
+        // Falls back to 0, not to the amount of an earlier opening.
+        coin = intent != null ? intent.getIntExtra("coin", 0) : 0;
+        rygctrdmq8.create("temPo").params("tempo_event", "满进度Dialog展示").params("withdraw_count", coin).params("percent_display", "100").send();
+    }
+
     @Override
     public void finish() {
         super.finish();
